The consumption screen always opens on the points exchange tab, and there is no way for a caller to send the user straight to payment details. Worse, when the activity is recreated, for example on rotation, a user who was looking at payment details is dropped back on points exchange. Callers should be able to ask for a starting tab through the launching intent, using public names for the extra and the two tabs. The shown tab should survive recreation. Launching without the extra must behave exactly as it does now.

Today the activity decides what is visible in two places. InitViewPager inflates lay1 and lay2, puts them at positions 0 and 1 of listViews, and attaches only listViews.get(0) to the vPager container. currIndex starts at 0 to match. After that, the only thing that ever changes the visible tab is MyOnClickListener.onClick. It recolors t1 and t2, and if currIndex differs from its own index it removes the old layout, adds the new one and updates currIndex. Nothing reads the Intent, and nothing writes currIndex into the saved instance state.

That leaves two gaps, and they share one cause. A screen elsewhere in the program that wants to show "your payments" cannot land the user on the second tab; it can only start the activity and leave the user to tap the header. When the system recreates the activity, onCreate runs from scratch, InitViewPager attaches lay1 again, and currIndex is back to 0. Any tab choice the user made is lost. Both gaps come down to one missing step: after the views exist, onCreate never picks an initial tab other than 0.

The natural fix is to let onCreate choose an initial index and then reuse the exact logic a header tap already runs. Right now that logic lives inside the inner listener class and uses the listener's own index field. I will move the body into a private selectTab(int index) method on the activity. It keeps the same color rules and the same "skip the swap if already shown" guard. MyOnClickListener.onClick then just calls selectTab(index). The tap behaviour is unchanged, because the code is the same and only its location moves. The existing comments move with it and still describe it correctly.

I considered faking a tap instead, by calling performClick on t2 or building a new MyOnClickListener(1) and invoking it by hand. That works, but it reads as a hack and couples startup to the click path. A named method that both the listener and onCreate call is clearer. Another option is to attach the right layout directly in InitViewPager. That would split the "which layout is attached" rule between two places and still leave the header colors to handle, so I prefer one entry point.

For the initial index, a recreated activity should prefer its saved state over the intent. The user may have switched tabs after launch, and the intent still carries the original request. So onCreate reads savedInstanceState.getInt with a private key when the bundle is non-null, and otherwise reads getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE). A new onSaveInstanceState calls super and puts currIndex under that private key. The saved key is private because nobody outside should depend on it. The extra and the two tab positions, TAB_EXCHANGE = 0 and TAB_PAYMENT = 1, are public because callers have to put them in their intents. I will also switch InitTextView to build its listeners with those constants, so the mapping between headers and positions is written down once.

There is a detail about the header colors. Today, on a fresh start, nothing calls the color code. The headers show whatever the layout gives them until the first tap. If onCreate always called selectTab, even for tab 0, it would start forcing explicit colors on launch, and that is a visible change I do not want to make without reason. So onCreate calls selectTab only when the chosen index is valid and differs from currIndex. Since currIndex is 0 at that point, the default path does exactly what it does today: lay1 attached and layout colors untouched.

Validation matters because the extra comes from outside. A caller could pass -1 or 5. Passing those to selectTab would make listViews.get throw an IndexOutOfBoundsException during onCreate and crash the screen. A small isValidTab check, index >= 0 and index < listViews.size(), filters these out. Anything outside the range simply leaves tab 0 in place, as if no extra had been given. A saved value should always be 0 or 1, but running it through the same check costs nothing.

Ordering in onCreate needs care. The existing comment already notes that lay1 and lay2 exist only after InitViewPager. selectTab also touches t1 and t2 from InitTextView and mPager and listViews from InitViewPager. So the new lines go at the very end of onCreate, after both adapters are set, where every field they use is initialised.

Here is a concrete trace. Suppose a caller launches with EXTRA_TAB set to TAB_PAYMENT, which is 1. Under the present lines the extra is ignored: vPager holds lay1, currIndex is 0 and the headers keep their layout colors. Under the new lines, initial is 1. It is valid and differs from currIndex, so selectTab(1) runs. t1 gets a mainclor background with white text, t2 gets a white background with mainclor text, lay1 is removed, lay2 is added and currIndex becomes 1. That is the same state the user would reach by tapping the second header.

A second trace covers recreation. The user taps the payment header, so currIndex is 1, and then rotates the device. Today the new instance shows lay1 with currIndex 0, and the user's choice is gone. With the change, onSaveInstanceState writes 1, the new onCreate reads 1 from the bundle ahead of the intent, and selectTab(1) restores lay2 and the matching colors. If the user was on tab 0 when rotating, the saved 0 equals currIndex, so nothing extra happens. The layout state is the same as a fresh start, just as it is today.

The existing callers keep working. FirstActivity starts the activity through Start.start with only the class, so the intent probably carries no extra. getIntExtra then returns TAB_EXCHANGE and the launch looks exactly as before. UserJobsTest reaches the activity through a menu item, probably in the same extra-less way, and gets the same default. No existing name changes. MyOnClickListener keeps its public constructor and behaviour, and currIndex keeps its meaning, so the comment on it stays true.

I am deliberately leaving some things alone. I am not preserving list scroll positions inside each tab; the adapters are rebuilt on every onCreate anyway. I am not changing the finish animation or the back button. I am not adding a static helper to start the activity, because callers already have their own way of launching and only need the extra name. The listViews comment gets a short mention that positions 0 and 1 are also TAB_EXCHANGE and TAB_PAYMENT, so the two stay tied together.

A test should pin down five cases. Launching with no extra leaves lay1 as the only child of vPager. Launching with TAB_PAYMENT leaves lay2 as the only child, with t2 carrying the white background. An out-of-range extra such as 7 falls back to lay1 instead of crashing. Recreating the activity after tapping the second header keeps lay2 shown. Tapping the already-selected header after a restored start does not try to add lay2 a second time.

@@ -26,12 +26,24 @@
  * 消费明细
  */
 public class ConsumptionActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_EXCHANGE} or
+	 * {@link #TAB_PAYMENT}. A missing or unknown value shows the points exchange tab.
+	 */
+	public static final String EXTRA_TAB = "com.caltevik.activity.ConsumptionActivity.TAB";
+	/** Position of the points exchange tab. */
+	public static final int TAB_EXCHANGE = 0;
+	/** Position of the payment details tab. */
+	public static final int TAB_PAYMENT = 1;
+	/** Saved instance state key holding currIndex across recreation. */
+	private static final String STATE_TAB = "currIndex";
+
 	private ListView actualListView;
 	private ListView actualListView2;
 	private RelativeLayout mPager;
 	/**
 	 * Index 0 holds lay1 and index 1 holds lay2, matching the positions given to each
-	 * MyOnClickListener.
+	 * MyOnClickListener and the values of TAB_EXCHANGE and TAB_PAYMENT.
 	 */
 	private List<View> listViews;
 	private TextView t1, t2;
@@ -54,6 +66,15 @@
 		actualListView2 = (ListView) lay2.findViewById(R.id.pull_refresh_serve_list2);
 		actualListView2.setAdapter(new MyconsumeListAdapter(this));
 		actualListView.setAdapter(new MyconsumeListAdapter(this));
+		// A recreated activity returns to the tab it last showed; a fresh start honours
+		// EXTRA_TAB. Tab 0 is what InitViewPager attaches, so it needs no switch and the
+		// headers keep their layout colors in that case.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+		if (isValidTab(initial) && initial != currIndex) {
+			selectTab(initial);
+		}
 	}
 
 	private void initTitle() {
@@ -80,8 +101,8 @@
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
+		t1.setOnClickListener(new MyOnClickListener(TAB_EXCHANGE));
+		t2.setOnClickListener(new MyOnClickListener(TAB_PAYMENT));
 
 	}
 
@@ -101,6 +122,36 @@
 	}
 
 	/**
+	 * Whether index names one of the tabs held in listViews.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < listViews.size();
+	}
+
+	/**
+	 * Shows the tab at index and recolors both headers to match.
+	 */
+	private void selectTab(int index) {
+		Resources res = getResources();
+		// The selected header gets a white background with mainclor text, and the other gets
+		// the colors swapped. For index 1, t1 turns mainclor with white text and t2 turns
+		// white with mainclor text.
+		int sel = res.getColor(R.color.white);
+		int unsel = res.getColor(R.color.mainclor);
+		t1.setBackgroundColor(index == 0 ? sel : unsel);
+		t1.setTextColor(index == 0 ? unsel : sel);
+		t2.setBackgroundColor(index == 1 ? sel : unsel);
+		t2.setTextColor(index == 1 ? unsel : sel);
+		// Selecting the tab already shown skips the swap, so a view that already has a parent
+		// is never added again.
+		if (currIndex != index) {
+			mPager.removeView(listViews.get(currIndex));
+			mPager.addView(listViews.get(index));
+			currIndex = index;
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -112,24 +163,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Resources res = getResources();
-			// The selected header gets a white background with mainclor text, and the other gets
-			// the colors swapped. For index 1, t1 turns mainclor with white text and t2 turns
-			// white with mainclor text.
-			int sel = res.getColor(R.color.white);
-			int unsel = res.getColor(R.color.mainclor);
-			t1.setBackgroundColor(index == 0 ? sel : unsel);
-			t1.setTextColor(index == 0 ? unsel : sel);
-			t2.setBackgroundColor(index == 1 ? sel : unsel);
-			t2.setTextColor(index == 1 ? unsel : sel);
-			// Tapping the tab already shown skips the swap, so a view that already has a parent is
-			// never added again.
-			if (currIndex != index) {
-				mPager.removeView(listViews.get(currIndex));
-				mPager.addView(listViews.get(index));
-				currIndex = index;
-			}
+			selectTab(index);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	@Override
